The forgot-password verification step always assumes the host already requested an SMS code before showing it. The resend countdown starts straight away and the send button stays disabled for 60 seconds. A host that wants the user to request the first code here has no way to say so.

Opening this step should offer a choice of whether a code has already been sent. If it has not, the send button should be usable at once. Tapping next before any code has been requested should show a clear message instead of comparing against a code that was never issued.

Today `setupView` always calls `countDownTimer.start()` and selects the send button. A comment explains this: the host is expected to have requested a code before opening this step. `newInstance` takes only the phone number and puts it in the arguments bundle under "forget_pwd_phone_number". The fragment has nothing else to go on. From what I know of the program, `ForgetPwdActivity` calls `newInstance(mobile)` once it has the number. So the current assumption holds for that caller, but it is fixed into the fragment rather than chosen.

The gap is that this step cannot serve as the place where the first code is requested. If a host opened it without sending a code first, the user would get a 60-second countdown and no code. In `onClick` the `R.id.rl_next` branch also goes straight to `presenter.requestId.equals(code)` once the input is non-empty. If nothing was ever submitted, `requestId` is probably unset or stale, so the comparison means nothing and may well throw.

I want a second parameter on the factory: `newInstance(String phoneNumber, boolean codeSent)`. It stores the flag in the bundle next to the phone number. The existing one-argument `newInstance` stays and delegates with `true`. That way `newInstance(mobile)` behaves exactly as today, and the `ForgetPwdActivity` call site needs no change.

I considered having the fragment request a code by itself in `setupView` whenever the flag is false. I reject that, because it would send an SMS the user never asked for. Letting the user press the existing send button keeps the send in one place, inside `onClick`.

Inside the fragment, a `codeSent` field records whether a code exists for this screen. `setupView` fills it from the arguments, defaulting to `true` for a bundle without the key. It only does so when the field is still false. That matters because Fragment fields survive a view rebuild from the back stack while the bundle still holds the original value. Without that guard, a code the user requested here would be forgotten.

When the flag is true, the countdown starts as before. When it is false, the button is enabled and left selected, ready for the first request. The send branch of `onClick` sets `codeSent = true` right after `presenter.submit(phoneNumber)`. The next branch checks the flag first. If no code has been requested, it shows "请先获取验证码" through `presenter.view.showMessage`, the same channel the mismatch case uses, and returns before the empty-input toast and before the progress bar appears.

Two examples. With `newInstance("01234567890")`, the field displays "012****7890" as now and the countdown starts at once. Tapping next with "123456" compares against `presenter.requestId`, just as today. With `newInstance("01234567890", false)`, the field shows the same masked number, but the button is enabled with no countdown running. Tapping next with "123456" shows the request-a-code message and keeps the progress bar hidden. After pressing send, the button disables, the countdown runs, and the same tap goes on to the comparison.

The comment on the countdown start has to be rewritten to describe both cases. The comment on the factory's key should mention both keys. The comment about the button staying disabled until `onFinish` is still true. The bundle keys are local to this fragment, so no stored format or server protocol changes.

A test should pin down four things. The one-argument factory starts the countdown. The `false` variant leaves the button enabled and refuses next with the new message. After a send, next proceeds to the comparison. After a view rebuild, a code sent earlier on this step is still remembered.

@@ -40,6 +40,12 @@
     private String phoneNumber;
 
     /**
+     * Whether an SMS code has been requested for this number, either by the host before opening
+     * this step or by the send button here. The next step is refused until it is true.
+     */
+    private boolean codeSent;
+
+    /**
      * Counts down 60 s in 1 s ticks and shows whole seconds left, so 42 500 ms displays 42.
      * onFinish re-enables and selects the button. It writes to view fields, which is why
      * onDestroyView cancels it.
@@ -65,10 +71,20 @@
 
 
     public static Fragment newInstance(String phoneNumber) {
+        return newInstance(phoneNumber, true);
+    }
+
+    /**
+     * @param codeSent true when the host has already requested a code for phoneNumber, so the
+     *                 resend countdown starts at once; false to let the user ask for the first
+     *                 code with the send button.
+     */
+    public static Fragment newInstance(String phoneNumber, boolean codeSent) {
         ForgetPwdVerifyFragment fragment = new ForgetPwdVerifyFragment();
         Bundle args = new Bundle();
-        // setupView reads the number back under this same key.
+        // setupView reads both values back under these same keys.
         args.putString("forget_pwd_phone_number", phoneNumber);
+        args.putBoolean("forget_pwd_code_sent", codeSent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,8 +99,14 @@
                 mButtonAcquisition.setFocusable(false);
                 countDownTimer.start();
                 presenter.submit(phoneNumber);
+                codeSent = true;
                 break;
             case R.id.rl_next:
+                // Without a requested code there is nothing to compare the input with.
+                if (!codeSent) {
+                    presenter.view.showMessage("请先获取验证码");
+                    return;
+                }
                 // Trimming means input of only spaces counts as empty and shows the input_null
                 // toast.
                 String code = etCode.getText().toString().trim();
@@ -121,9 +143,17 @@
         tvLogin.setText(R.string.next_step);
         StringBuffer sb = new StringBuffer(phoneNumber);
         sb = sb.replace(3, 7, "****");
-        // The countdown starts at once because the host already requested a code before opening
-        // this step.
-        countDownTimer.start();
+        // When the host already requested a code before opening this step, the countdown starts
+        // at once; otherwise the button stays enabled for the first request. A code sent from this
+        // step earlier keeps codeSent true when the view is rebuilt.
+        if (!codeSent) {
+            codeSent = getArguments().getBoolean("forget_pwd_code_sent", true);
+        }
+        if (codeSent) {
+            countDownTimer.start();
+        } else {
+            mButtonAcquisition.setEnabled(true);
+        }
         mButtonAcquisition.setSelected(true);
         etPhoneNumber.setText(sb);
         etPhoneNumber.setEnabled(false);
